The second bar can only ever be clamped to a fixed 0 to 15 horizontal range. A layout with side walls, a narrower field or a different screen width has no way to keep the bar inside its own limits. The bar should accept other left and right bounds while keeping today's range as the default, and it should refuse a range too narrow for the bar to fit.

Today update copies the touch point into position and then clamps the centre with two literal limits. If the left edge, position.x - xOffset, is at or below 0.0F, the centre is pushed to xOffset. If the right edge is at or beyond 15.0F, the centre becomes 15.0F - xOffset. The body and sprite then follow that centre. The 0 and 15 appear only in those two clamps, so the bar's reach cannot be changed without editing the class, even though the constructor already takes the bar's position and size from the caller.

I want to keep the bounds as two private floats that start at 0.0F and 15.0F, set both together through one public method, and have update compare against them instead of the literals. A caller that never sets bounds gets the same clamping as now. That matters because the game creates the bar and calls setCanMove and update with nothing else, and a test builds it at 7.5 and updates it in place. I considered passing bounds into the constructor, but that would change a signature both of those callers use. A setter next to setCanMove fits how the class is already configured after it is built.

The risky case is a range narrower than the bar. Both clamps would then fire, the second would win, and the centre would land at maxX - xOffset, leaving the left edge outside minX. Rather than pick a silent compromise, the setter throws IllegalArgumentException when maxX - minX is smaller than tempWidth. tempWidth never changes in this class, so that check stays valid after the call. I write the test as the negation of maxX - minX >= tempWidth so that NaN bounds are refused too. A range exactly as wide as the bar is allowed. With it, the two inclusive comparisons both land the centre at minX + xOffset, which equals maxX - xOffset.

With the bar width the game uses, 143/32 = 4.46875, the offset is 2.234375. Under the present lines, a touch at 0.5 gives a centre of 2.234375 with the left edge at 0, and a touch at 14 gives 12.765625 because 14 + 2.234375 reaches 15. With bounds set to 1 and 14, the same touches give 3.234375 and 11.765625, so the edges sit on 1 and 14. With no bounds set, both results stay exactly as they are today.

The header comment names the 0 to 15 play width as fixed, and the worked example above the clamp assumes those limits, so both need wording that says these are the defaults. A test should confirm three things: default clamping at both edges is unchanged, custom bounds move the clamped centre as in the numbers above, and a range narrower than tempWidth throws while one exactly as wide as the bar is accepted.

@@ -1,8 +1,8 @@
 /*
  * A second kinematic bar that follows the touch point like the paddle but never changes size or
  * shoots. The constructor builds a fixed-rotation box tagged PaddleBar, with full restitution, no
- * friction and a bar sprite. update clamps the centre inside the 0 to 15 play width before moving
- * body and sprite.
+ * friction and a bar sprite. update clamps the centre inside the play width, 0 to 15 unless other
+ * bounds are set with setPlayBounds, before moving body and sprite.
  */
 package kr.allatec.actor;
 
@@ -21,6 +21,9 @@
     private PolygonShape ps;
     private Vector2 MOVE;
     private boolean canMove;
+    // Horizontal limits the bar's edges are kept within; 0 to 15 unless setPlayBounds is called.
+    private float minX = 0.0F;
+    private float maxX = 15.0F;
     public boolean canShoot;
 
 
@@ -78,6 +81,16 @@
         this.canMove = canMove;
     }
 
+    public void setPlayBounds(float minX, float maxX)
+    {
+        // The bar must fit between the bounds, otherwise the two clamps in update disagree.
+        if(!(maxX - minX >= this.tempWidth))
+            throw new IllegalArgumentException("play bounds narrower than the bar");
+
+        this.minX = minX;
+        this.maxX = maxX;
+    }
+
     @Override
     public void update(float delta, float touchX, float touchY)
     {
@@ -87,13 +100,13 @@
         // tempWidth never changes in this class, so xOffset stays half the built width.
         this.xOffset = (this.tempWidth / 2.0F);
 
-        // With width 3 the offset is 1.5: a touch at 0.5 puts the centre at 1.5, and a touch at
-        // 14.2 puts it at 13.5.
-        if(this.position.x - this.xOffset <= 0.0F)
-            this.position.x = this.xOffset;
+        // With the default 0 to 15 bounds and width 3 the offset is 1.5: a touch at 0.5 puts the
+        // centre at 1.5, and a touch at 14.2 puts it at 13.5.
+        if(this.position.x - this.xOffset <= this.minX)
+            this.position.x = this.minX + this.xOffset;
 
-        if(this.position.x + this.xOffset >= 15.0F)
-            this.position.x = 15.0F - this.xOffset;
+        if(this.position.x + this.xOffset >= this.maxX)
+            this.position.x = this.maxX - this.xOffset;
 
         // The body goes to the centre and the sprite to its lower-left corner, so the collision
         // box lies over the drawn bar.
